The login screen runs this check for an account name and for a phone number, and the user may still be typing when an answer arrives. Today the answer does not say which name it is about, and a network failure puts a message text where a success puts a JSON object. A late answer can therefore be applied to the wrong name. A finished check should be able to say which username it was for, whether it failed, and what came back. Existing callers must keep getting exactly the results they get now.

The check takes a username in its constructor, sends it, and passes back whatever the server says. As the header comment states, the reply is not interpreted: every parsed response is a success carrying the whole object. That is a sensible division of work, because the meaning of the reply belongs to the caller. What is missing is the context around the reply. The task knows the username in a private field and offers no way to read it, so that knowledge is lost once the answer is handed over.

This matters because the same login screen creates one check from an account name and another from a phone number. Both produce results of the same shape. If the user edits the field while a request is under way, the handler receives a JSON object that carries nothing from this class to tie it to a name. The screen has to keep its own record of what it asked, or assume the answer fits whatever is typed now.

The second awkwardness is the failure path. There the result is built from error.getMessage(), and the comment above it already warns that readers get a different payload. A handler that wants to treat both endings properly has to check what kind of result it holds before touching the data. The information exists at the moment of the callback, but it is squeezed into one untyped slot.

I want the task itself to hold a small immutable description of how the check ended: the username, whether it failed, the raw reply and the failure message. The accessor getCheckOutcome returns it, or null while nothing has arrived. A caller that holds the task can read it there, and a caller that only looks at the result notices nothing.

The obvious alternative is to put the username into the returned result, either by wrapping the JSON object or by adding a key to it. Both would change what present callers receive: a wrapper breaks any cast to JSONObject, and an extra key makes the object no longer what the server sent. A subclass of BasicNetResult would keep the payload, but callers would need a cast, and it would tie this class to how that base type is built. Keeping the outcome beside the result avoids all of that.

I also leave the reply uninterpreted in the outcome. It is tempting to offer a plain yes or no on whether a code is needed, but nothing here establishes which key of the reply says so, and guessing would put a rule in the wrong place. getReply therefore returns the same object the result carries when the ordinary parsing builds it.

The place where the outcome is stored needs some care. parseVerifyResponse is one of the methods in which PatchProxy may answer first, and in that case its body never runs. onNetResponse has no such step, so I store the outcome there, after the cast and before the parsing. In onNetErrorResponse the PatchProxy question comes at the top, so the storing has to come ahead of it. Either way the outcome is present whoever builds the result. The ordinary failure path already calls getMessage on the error, so reading the message earlier asks nothing new of a normal error object.

Threads are the next concern. The network callbacks probably run on a different thread from some readers, and that depends on the base task, so I do not want to rely on it. Four separate fields could be seen half written, for example the failure flag without its message. One volatile reference to an object whose fields are all final rules that out: a reader sees either null or a complete outcome. I make the task's username final as well, so the name in the outcome cannot drift from the one given to the constructor.

Take a check built with "user01" whose server reply is {"a":1}. At present onNetResponse casts the object and passes it to parseVerifyResponse, and the caller has the JSON with no trace of "user01". With the new lines the same object goes to the same method, and the task additionally holds an outcome where isFor("user01") is true, isFor("user012") is false, isFailed() is false and getReply() is that JSON object. If the user has typed on to "user012", the screen can drop the answer.

Now take the same check ending in an error whose message is "timeout". The returned result is still built from "timeout". The outcome says isFailed() is true, getReply() is null and getFailureMessage() is "timeout". An error without a message gives a null message but still reports as failed, which is why failure is a flag of its own and not derived from the text. A null response likewise counts as answered with a null reply, matching how the task treats it.

Empty names need a decision. The field comment says a null or empty username is left out of the body, so both lead to the same request. isFor follows that: a check made with null matches "" and the other way round, while neither matches "user01". Any other comparison is exact, with no trimming or case folding, since the username is passed on as given.

A test should pin down that the accessor is null before any callback, the two examples above, the null and empty pairing, and an error with no message. It should also confirm that the returned results keep their payloads on both paths. If a task is run a second time, the previous outcome stays until the new one replaces it; the username is the same, so isFor remains right. The header comment has to mention the accessor and add it to the methods that do not consult PatchProxy.

@@ -3,8 +3,10 @@
  * reply back to the caller. The request carries an XMLHttpRequest header and always sends
  * loginTheme. It adds username only when that is non-empty. parseVerifyResponse does not interpret
  * the reply, so every parsed response is a success carrying the whole object, and reading its
- * meaning is left to the caller. Each method except the constructor, getMethod and onNetResponse
- * lets an installed patch answer first through PatchProxy.
+ * meaning is left to the caller. How the check ended, and for which username, can also be read from
+ * the task itself through getCheckOutcome. Each method of the task except the constructor,
+ * getCheckOutcome, getMethod and onNetResponse lets an installed patch answer first through
+ * PatchProxy.
  */
 package com.mivaro.mobile.login.common.tasks;
 
@@ -33,7 +35,12 @@
     /**
      * May be null or empty; in either case it is left out of the body.
      */
-    private String username;
+    private final String username;
+    /**
+     * Null until a response or a network error has arrived. Replaced as one finished object, since
+     * the network callbacks and the reader may be on different threads.
+     */
+    private volatile CheckOutcome checkOutcome;
 
 
     @Override
@@ -63,6 +70,13 @@
         this.username = username;
     }
 
+    /**
+     * Tells how this check ended, or returns null while neither a reply nor an error has arrived.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -85,7 +99,10 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        return parseVerifyResponse((JSONObject) o);
+        JSONObject response = (JSONObject) o;
+        // Stored here and not in parseVerifyResponse, where a patch may answer first.
+        checkOutcome = new CheckOutcome(username, false, response, null);
+        return parseVerifyResponse(response);
     }
 
     public SuningNetResult parseVerifyResponse(JSONObject response) {
@@ -101,13 +118,61 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Stored before a patch is asked, so the outcome is there whoever builds the result.
+        checkOutcome = new CheckOutcome(username, true, null, error.getMessage());
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 6181,
                 new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
         // Network failures carry the error's message instead of a JSON object, so readers of the
-        // result get a different payload on this path.
+        // result get a different payload on this path. The check outcome tells the two apart.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * How one check ended, tied to the username it was made for.
+     */
+    public static final class CheckOutcome {
+        private final String username;
+        private final boolean failed;
+        private final JSONObject reply;
+        private final String failureMessage;
+
+        private CheckOutcome(String username, boolean failed, JSONObject reply, String failureMessage) {
+            this.username = username;
+            this.failed = failed;
+            this.reply = reply;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Whether the check was made for the given name. Null and "" match each other, because
+         * both leave the username out of the request.
+         */
+        public boolean isFor(String name) {
+            if (TextUtils.isEmpty(username)) {
+                return TextUtils.isEmpty(name);
+            }
+            return username.equals(name);
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The server's reply as it came, not interpreted. Null after a failure.
+         */
+        public JSONObject getReply() {
+            return reply;
+        }
+
+        /**
+         * The network error's message. Null after a reply, or if the error had no message.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 }
